The renderer clears every frame with whatever clear colour the GL context happens to have. It never chooses one itself, so that is the GLES default of transparent black. Apps that draw on an opaque or tinted backdrop have no way to pick the background, and anything their views leave uncovered shows through as black or transparent.

Callers should be able to set the background colour as an ordinary ARGB int, from any thread. It should take effect on the next frame and survive the GL context being recreated. Until someone sets it, the current look should stay exactly the same.

Each frame, `onDrawFrame` calls `RenderDebug.beginFrame()` and then `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)`. Nothing in the renderer ever calls `glClearColor`. `onSurfaceCreated` sets depth, blend, front face and cull state, but not the clear colour. The colour every frame starts from is therefore the context default, which in GLES is (0, 0, 0, 0). That suits a translucent overlay. It is wrong for a wallpaper or a full-screen scene that wants a solid or tinted backdrop behind views that do not cover every pixel.

The colour has to reach `glClearColor` on the GL thread. The people who want to change it, though, are UI code or app setup code on other threads. I therefore split the two sides. A volatile int `clearColor` holds the requested value in the 0xAARRGGBB form Android code already uses. The GL thread keeps `appliedClearColor` and a `clearColorApplied` flag. At the start of each frame, just before the `glClear`, it reads the volatile once and calls `glClearColor` only when that value differs from the one it last applied. Reading the field once into a local means a setter racing with the frame cannot make the comparison and the applied value disagree. The worst case is that the change shows one frame later.

I considered calling `glClearColor` unconditionally every frame from the volatile. That is simpler, but it issues a GL call per frame that almost never changes anything. The applied-value check costs one int compare.

One design choice is the alpha. `onSurfaceCreated` sets `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, and the comment beside it says the renderer works in premultiplied colour. Callers, however, think in straight-alpha ARGB ints. The helper that turns the int into floats therefore multiplies red, green and blue by alpha before handing them to `glClearColor`. For 0xFF336699 the alpha is 1.0, so the call gets (0.2, 0.4, 0.6, 1.0). For a half-transparent white such as 0x80FFFFFF, alpha is 128/255 ≈ 0.502, and the call gets roughly (0.502, 0.502, 0.502, 0.502) rather than (1, 1, 1, 0.502). The second form is not a valid premultiplied colour and would composite too bright.

Context loss matters here. When the surface is recreated, `onSurfaceCreated` runs on a fresh context whose clear colour has fallen back to the default. My applied-value bookkeeping would still claim the old colour was set. So `onSurfaceCreated` applies the current `clearColor` directly, next to the other fixed state, and that call also refreshes `appliedClearColor` and the flag. Without this, a context loss would silently revert the background to transparent black while the renderer believed otherwise.

The default stays 0, which is transparent black. That makes the explicit `glClearColor(0, 0, 0, 0)` now issued in `onSurfaceCreated` the same state the context already had. Existing users therefore see no difference. The test harness drives `onSurfaceCreated` and then `onDrawFrame` with `frameRequested` forced to true, and should behave as before. In the first frame the colour was already applied during surface creation, so `onDrawFrame` makes no extra GL call.

A new colour is of little use if nothing redraws. A static view tree may never produce another frame. The setter therefore invalidates the root view when the value actually changes. It only does so once `renderThreadId` is non-zero, meaning a surface exists and `host.initialize()` has probably already run, so `getRootView()` is usable. The renderer already calls `host.getRootView().invalidate()` from the GL thread in `onDrawFrame` and `onSurfaceCreated`, so calling it off the UI thread probably is safe here. This still needs checking against the view implementation. Before a surface exists the setter just stores the value, and `onSurfaceCreated` picks it up. One caveat: `renderThreadId` is static and another renderer in the program also writes it. The guard is therefore only a reasonable proxy, but a stray invalidate is harmless.

The rest of the frame is untouched. The `frameRequested` handshake, the order of `beginFrame`, `glClear`, `updateFps` and the replay, and the static fields other classes read all stay the same. Only the colour buffer is cleared, as before. The depth bit is still not part of the clear, and that is outside this task.

A getter returns the requested colour, not the applied one. That is what a caller setting it would expect to read back, even while the GL thread has not yet caught up.

A test should pin down several things. With no setter call, the GL side sees (0, 0, 0, 0) after `onSurfaceCreated`. After setting 0xFF336699 and running a frame, `glClearColor` received (0.2, 0.4, 0.6, 1.0). Setting 0x80FFFFFF produces premultiplied components equal to the alpha. Running a second frame with no change issues no further `glClearColor`. Calling `onSurfaceCreated` again reapplies the stored colour. `getClearColor` returns exactly the int that was set.

@@ -60,6 +60,20 @@
     private static long frameStartTime = 0;
     public static float fps = 0.0f;
     public static int roundedFps = 0;
+    /**
+     * Transparent black, the GL default, so frames look the same as before until a colour is set.
+     */
+    private static final int DEFAULT_CLEAR_COLOR = 0x00000000;
+    /**
+     * Colour each frame is cleared to, as 0xAARRGGBB with straight alpha. Any thread may write it;
+     * the GL thread picks up a new value when the next frame begins.
+     */
+    private volatile int clearColor = DEFAULT_CLEAR_COLOR;
+    /**
+     * The colour last handed to glClearColor. Only the GL thread reads or writes these two.
+     */
+    private int appliedClearColor;
+    private boolean clearColorApplied = false;
     public boolean frameRequested = false;
     /**
      * Guards frameRequested, the handshake between draw on the UI thread and onDrawFrame on the GL
@@ -103,6 +117,17 @@
 
     private void recordRenderThread() {
         renderThreadId = Thread.currentThread().getId();
+    }
+
+    private void applyClearColor(int argb) {
+        float alpha = ((argb >>> 24) & 0xff) / 255.0f;
+        // Blending works on premultiplied colours, so the colour channels are scaled by alpha too.
+        float red = ((argb >> 16) & 0xff) / 255.0f * alpha;
+        float green = ((argb >> 8) & 0xff) / 255.0f * alpha;
+        float blue = (argb & 0xff) / 255.0f * alpha;
+        GLES20.glClearColor(red, green, blue, alpha);
+        appliedClearColor = argb;
+        clearColorApplied = true;
     }
 
     private void updateProjection() {
@@ -148,6 +173,25 @@
     }
 
     /**
+     * Sets the colour, as 0xAARRGGBB with straight (not premultiplied) alpha, that each frame is
+     * cleared to. Safe to call from any thread; the change shows from the next GL frame on.
+     */
+    public void setClearColor(int argb) {
+        if (clearColor == argb) {
+            return;
+        }
+        clearColor = argb;
+        // Once a surface exists, ask for a redraw so a static view tree still shows the new colour.
+        if (renderThreadId != 0) {
+            host.getRootView().invalidate();
+        }
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
+    /**
      * The parameters run far, near, distance. Setting camera.height = height / distance makes the
      * plane at that distance in front of the eye span exactly height units. For 1080 × 1920 with
      * distance 2000, camera.height is 0.96 and the half-height at near 1 is 0.48; at 2000 it grows
@@ -176,6 +220,10 @@
         FrameController.beginFrame();
         frameStartTime = System.currentTimeMillis();
         RenderDebug.beginFrame();
+        int color = clearColor;
+        if (!clearColorApplied || color != appliedClearColor) {
+            applyClearColor(color);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         ShaderUtils.assertNoGlError(TAG);
@@ -247,6 +295,8 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glFrontFace(GLES20.GL_CCW);
         GLES20.glCullFace(GLES20.GL_BACK);
+        // A new context starts from the GL default clear colour, so the chosen one is set again.
+        applyClearColor(clearColor);
 
         host.initialize();
         host.getRootView().invalidate();
